The follow lists can only be scrolled. With many followed or suggested entries, a user cannot narrow the list to a name they are looking for. The adapter behind these lists should support text filtering through the standard Android filter mechanism, so that a search box can drive it. A row should match when the query appears in its title or subtitle, ignoring case and surrounding blanks. An empty query should show everything again. When the list is replaced while a query is active, the new list should come up already filtered. Checkbox and row-click behaviour must stay as it is.

The adapter keeps a single untyped `items` list. `getCount` returns its size, or 0 when it is null, and `getView` casts `items.get(position)` to `ConcernItem` before binding it. `setItems` only swaps the reference. Every row the caller hands in is therefore always shown. Nothing lets the owning fragment show a subset without building and passing a second list itself. Two load tasks build this adapter, one from `followList` and one from `items`, so any filtering would be duplicated for each of them.

On Android, the usual way for a list adapter to offer search is to implement `Filterable` and return a `Filter` from `getFilter()`. A search view or text watcher can then call `getFilter().filter(text)` without knowing anything about `ConcernItem`. I want the adapter to own this, because it is the only place that already knows the rows are `ConcernItem` and that their visible text is the title and subtitle.

For that I need to separate the full list from the rows on display. I will add `allItems` for what the caller last handed in and keep `items` as the displayed rows. `items` is either `allItems` itself when no query is set, or a new list of the matching elements. Because `getCount` and `getView` keep reading `items`, they need no change. The existing comment that the position must be below `items.size()` stays true. I also keep the last query in a field so that `setItems` can reapply it. Without that, replacing the list while the user has typed "cat" would quietly show everything again, and the search box and the list would disagree.

The matching lives in one static helper, `match(source, query)`. It returns the source unchanged when either argument is null or when the trimmed, lower-cased query is empty. Otherwise it collects the elements whose title or subtitle contains the query. I lower-case both sides with `Locale.getDefault()`, since these are user-facing names. I compare through `toString()` on whatever `getTitle()` and `getSubtitle()` return, with a null check, because the rows may lack a subtitle. Returning the original reference for an empty query means clearing the search gives back exactly the caller's list, not a copy.

The `Filter` splits work between `performFiltering`, which runs on a worker thread, and `publishResults`, which runs on the UI thread. The natural pattern is to do the matching in `performFiltering` and only assign in `publishResults`. Here that pattern has a race. `setItems` can be called on the UI thread while a filter is running. If it lands between the two callbacks, the published list would be built from the old `allItems` and would overwrite the fresh one. So I let `performFiltering` return empty `FilterResults`. `publishResults` then records the query and computes `match(allItems, constraint)` itself on the UI thread. The follow lists are short pages, so matching them inline is cheap. `allItems` is then only ever read and written on the UI thread. `publishResults` ends with `notifyDataSetChanged()`, because the displayed set has changed under the view.

`setItems` keeps its contract that it only swaps references and that the caller must still call `notifyDataSetChanged`. It now sets `allItems` and derives `items` through `match` with the stored query, so with no query it behaves exactly as today. The constructor sets both fields to the passed list, and the query starts out null. The existing constructor calls therefore still compile and still show every row until a filter is applied.

Positions now refer to the displayed rows. `getItem` still returns the position itself. Its comment already sends readers to the row holder or the checkbox tag for the data, and those are bound from the filtered row in `getView`, so clicks and toggles still carry the right item. I will extend that comment to say the position is into the filtered rows while a query is set, because code that indexes its own copy of the list with it would now hit the wrong element.

Take `allItems` with titles "Cats", "Dog memes" and "Catalog", and the query "cat". Today `getCount` returns 3 and `getView(1)` binds "Dog memes". With the change, `items` becomes a new list of "Cats" and "Catalog", so `getCount` returns 2 and `getView(1)` binds "Catalog". For the query "  CAT " the trimmed, lower-cased needle is "cat", which gives the same result. For a query of only blanks, the needle is empty and `items` is `allItems` again, with count 3.

Null handling stays as it is today. If the caller passes a null list, `match` returns null, `items` is null and `getCount` still reports 0. The filter can be applied before any list has arrived without throwing. A non-`ConcernItem` element makes `match` throw the same `ClassCastException` that `getView` would already throw, so no new failure mode appears.

The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The field comment on `items` has to be rewritten, because it now holds the filtered view rather than the caller's list. The only outward additions are `getFilter()` and the filtering behaviour of `setItems` while a query is active. The constructor signature and everything else callers use are unchanged.

A test should pin down several cases. Filtering "cat" over the three rows above leaves exactly two rows, in their original order. Matching is case-insensitive and ignores surrounding blanks. A blank or null query restores the caller's own list reference. Calling `setItems` with a new list while "cat" is active yields only the matching new rows. A null list gives a count of 0 both before and after filtering. It should also check that `getView` for a filtered position tags the checkbox with the filtered row's item.

@@ -13,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +24,25 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ConcernAdapter extends BaseAdapter {
+public class ConcernAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
      * Untyped list whose elements are cast to ConcernItem in getView; when it is null, getCount
-     * reports 0. setItems only swaps the reference, so the list redraws only after
-     * notifyDataSetChanged.
+     * reports 0. It holds the rows of allItems that match the current filter query, or allItems
+     * itself when no query is set. setItems only swaps the references, so the list redraws only
+     * after notifyDataSetChanged.
      */
     private List items;
+    /** The full list last handed in by the caller, before any filtering. */
+    private List allItems;
+    /** The last query published by the filter, or null when none has been applied. */
+    private CharSequence query;
+    private Filter filter;
     private CompoundButton.OnCheckedChangeListener checkedListener;
     private View.OnClickListener clickListener;
     private FinalBitmap imageLoader;
@@ -40,13 +50,16 @@
     public ConcernAdapter(Context context, List items, CompoundButton.OnCheckedChangeListener checkedListener, View.OnClickListener clickListener) {
         imageLoader = FinalBitmap.create(context);
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.checkedListener = checkedListener;
         this.clickListener = clickListener;
     }
 
     public void setItems(List items) {
-        this.items = items;
+        // The current query stays applied, so a replaced list shows only its matching rows.
+        this.allItems = items;
+        this.items = match(items, query);
     }
 
     @Override
@@ -56,8 +69,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the item; code that needs the data reads it from the
-        // row holder or the checkbox tag.
+        // Returns the position itself, not the item; while a filter query is set it is a position
+        // in the filtered rows. Code that needs the data reads it from the row holder or the
+        // checkbox tag.
         return position;
     }
 
@@ -104,4 +118,50 @@
         holder.checkBox.setOnCheckedChangeListener(checkedListener);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, against whatever list
+                    // setItems last stored, so a list swapped meanwhile is never overwritten.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    items = match(allItems, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the elements of source whose title or subtitle contains the query, ignoring case and
+     * surrounding blanks, in their original order. A null source, or a null or blank query, gives
+     * back source itself.
+     */
+    private static List match(List source, CharSequence query) {
+        if (source == null || query == null)
+            return source;
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0)
+            return source;
+        List result = new ArrayList();
+        for (Object element : source) {
+            ConcernItem item = (ConcernItem) element;
+            if (contains(item.getTitle(), needle) || contains(item.getSubtitle(), needle))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
